Java callers of mapPair, mapNext and mapLast have to bring their own kotlin Continuation and work out from a bare Object whether the call finished or merely suspended. Getting that wrong means treating the suspension marker as a real result, or missing a result that came back at once. Please offer a callback-based way to make these three calls: the caller chooses the coroutine context and is told exactly once, with either the value or the exception, however the call ends. The existing Continuation signatures must keep working as they do today.

The three methods mapPair, mapNext and mapLast each take a Continuation as their last argument and return whatever Dispatcher.invokeObject returns, typed as Object. The comment on mapNext already says what this means: it is the form of a Kotlin suspend function called from Java, and the result may be the COROUTINE_SUSPENDED marker. That is a correct warning, but it leaves all the work to the caller.

A Java caller that wants the value has to do four things by hand. It must implement Continuation, supply a context, compare the return value with the marker, and unpack the argument of resumeWith, where a failure arrives wrapped rather than thrown. Each step is easy to get wrong without any compiler complaint, because every value involved is an Object. Since all three methods share the same protocol, this class is the natural place to handle it once.

Take a mapNext call whose target has its answer ready, say the string "x". At present the method returns "x" and, by the suspend convention, the continuation is never resumed, so a caller that only waits for resumeWith waits forever. If the target suspends instead, the method returns the marker object, and a caller that casts it to String gets a ClassCastException. With the callback form, both cases end the same way: the callback receives "x" as the value and null as the error, immediately in the first case and upon resumption in the second.

Failures split along the same line. A target that throws before its first suspension throws straight out of the call, while one that fails later hands resumeWith a failed Result. For an IOException, the present signatures leave the caller to cover both routes. I want the callback to get null and that IOException in either case, so the shared helper catches what the call throws, and the continuation uses ResultKt.throwOnFailure to bring the wrapped exception back out.

The catch has to be narrow. If the callback ran inside the same try block that guards the call, an exception thrown by the callback itself would be caught and reported back to it as a second outcome. So the helper only makes the call inside the try, and delivers the value after it. The continuation follows the same pattern: unwrap inside the try, deliver outside. An exception from the callback then propagates to whoever invoked it, and the promise of a single notification holds as long as the target keeps to the suspend convention of either returning or resuming, not both.

I considered a smaller step, a method that merely tells whether a result is the suspension marker. It would remove one comparison but leave the caller writing a Continuation and unwrapping failures, which is the larger part of the burden. Blocking until the value arrives would be simpler to call, but in code that deals with activities and fragments it would probably end up on the main thread, where waiting is the wrong thing to offer.

The context is an explicit parameter rather than a silent empty one. The suspended code reads it from the continuation to decide where it resumes, so the caller is the one who should choose. It also keeps overload resolution clean: the new forms have one more parameter than the existing ones, so a present call to mapPair with four arguments or mapNext with three can only mean what it means now, even if the last argument is a literal null.

For the callback type I prefer a small interface nested in this class over Kotlin's Function2. From Java, a Function2 that returns Unit forces every lambda to end by returning Unit.INSTANCE, which is exactly the sort of friction this is meant to remove. The internal helper can use Function1, because its lambda really does return a value. I also stay away from java.util.function, which depends on the Android API level or on library desugaring. Lambdas themselves need Java 8 source level, which an Android project mixing Java and Kotlin probably has.

The error argument is what separates the outcomes. A null value is a legitimate success, so a caller must test error and not value, and the interface comment says so. Threading also deserves a word there: a call that finishes at once notifies on the calling thread, before the method returns, while a suspended one notifies on the thread that resumes it. Nothing moves the callback to the main thread, so a caller touching views has to see to that itself.

The existing methods keep their signatures, ids and argument order, and the new forms go through them, so no call id is written twice. Elsewhere in the program, MyCartActivity uses getCode and ThemeAPI uses getPageCount, and neither has anything to do with this. The header comment needs mending, though, since it describes the methods with String keys or a TaskScope as all ending in a Continuation and returning an Object, which would no longer be the whole story.

A test should pin down four endings for one of the calls: an immediate value, an immediate exception, a suspension followed by a value, and a suspension followed by a failure, each with exactly one notification. It should also check that nothing is delivered while the call is still suspended, that an immediate null arrives with a null error, and that a callback which throws is not called again. For mapPair, I would use distinct strings for first and second, because a swap would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Hands navigator, activity, map, page and reader calls to Dispatcher, each tied to a fixed int
  * id, with arguments kept in order. Results are cast to the declared types or returned as Object.
- * The methods that take a TaskScope or String keys end with a kotlin Continuation and give back a
- * bare Object. No state is held, so calls are independent.
+ * mapPair, mapNext and mapLast end with a kotlin Continuation and give back a bare Object; each
+ * also has a form that takes a context and a callback instead. No state is held, so calls are
+ * independent.
  */
 package app.bridge19;
 
@@ -18,12 +19,25 @@
 import org.readium.r2.navigator.VisualNavigator;
 
 import unnamed.BundlePrice;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import unnamed.TaskScope;
 import unnamed.ThemeService;
 
 /** Static entry points that forward to {@link Dispatcher} by call id. */
 public final class NavigatorBridge {
+
+    /**
+     * Told once how a call ended: on the calling thread if it finishes at once, otherwise on the
+     * thread that resumes it.
+     */
+    public interface ResultCallback {
+        /** On failure error is set and value is null. On success error is null; value may be too. */
+        void onResult(Object value, Throwable error);
+    }
 
     public static Object pairWith(Object target, Object value) {
         // The result is returned as Object, uncast, and callers cast it themselves.
@@ -41,6 +55,13 @@
         // first and second are passed as two separate Strings before the Continuation. Swapping
         // them changes what Dispatcher receives.
         return Dispatcher.invokeObject(-929274695, source, first, second, continuation2);
+    }
+
+    /** Callback form of mapPair, for callers without a Continuation of their own. */
+    public static void mapPair(Object source, String first, String second, CoroutineContext context,
+            ResultCallback callback) {
+        startCall(context, callback,
+                continuation2 -> mapPair(source, first, second, continuation2));
     }
 
     public static String getStringRes(int resId) {
@@ -87,6 +108,12 @@
         return Dispatcher.invokeObject(-607854645, input, taskScope, continuation2);
     }
 
+    /** Callback form of mapNext, for callers without a Continuation of their own. */
+    public static void mapNext(Object input, TaskScope taskScope, CoroutineContext context,
+            ResultCallback callback) {
+        startCall(context, callback, continuation2 -> mapNext(input, taskScope, continuation2));
+    }
+
     public static boolean sameRef(Object left, Object right) {
         return Dispatcher.invokeStaticBoolean(-2042019077, left, right);
     }
@@ -104,4 +131,52 @@
     public static Object mapLast(Object source, TaskScope taskScope, Continuation continuation2) {
         return Dispatcher.invokeObject(-1511750697, source, taskScope, continuation2);
     }
+
+    /** Callback form of mapLast, for callers without a Continuation of their own. */
+    public static void mapLast(Object source, TaskScope taskScope, CoroutineContext context,
+            ResultCallback callback) {
+        startCall(context, callback, continuation2 -> mapLast(source, taskScope, continuation2));
+    }
+
+    private static void startCall(CoroutineContext context, ResultCallback callback,
+            Function1<Continuation<Object>, Object> call) {
+        Object outcome;
+        try {
+            outcome = call.invoke(new CallbackContinuation(context, callback));
+        } catch (Throwable error) {
+            callback.onResult(null, error);
+            return;
+        }
+        // A suspended call reports later, through CallbackContinuation.
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            callback.onResult(outcome, null);
+        }
+    }
+
+    private static final class CallbackContinuation implements Continuation<Object> {
+        private final CoroutineContext context;
+        private final ResultCallback callback;
+
+        CallbackContinuation(CoroutineContext context, ResultCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return context;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                // A failed result wraps its exception, and this call throws it.
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable error) {
+                callback.onResult(null, error);
+                return;
+            }
+            callback.onResult(result, null);
+        }
+    }
 }
